Simplify how the AOP parser reads the start line. The check for a missing or unknown status is written out twice, once for responses and once for status messages. The lookup of long method names is a long if/else chain, and two of its names, BYE and POST, can never be reached there. The version check also takes more steps than it needs. Each rule should be stated once and be easy to read, so that a later protocol change is made in one place. Accepted input, parsed results, status codes and the order of failures must all stay as they are.

The start line handling does three small jobs: it checks the version, it reads a status for the messages that carry one, and it turns a method name into an AoiMethod. None of these is hard, but each is written in a way that hides the rule. I want every rule to appear once, with no difference in what a caller gets back or which failure it sees.

The status handling is the clearest duplication. The branch for AoiMethod.RSP and the branch for StatusMessage both test paras.length < 3 and throw AoiProtocolException with _401. Both then call StatusCode.valueOf with an underscore in front of paras[2], and both turn IllegalArgumentException into the same _401. If the status format or the code for a bad status ever changes, someone has to remember to change both copies.

The lookup part moves cleanly into a small helper, parseStatus, which takes the message and the status token. It needs the message only because AoiProtocolException carries it. The helper holds the one valueOf call and the one catch, and each branch is left with a single setStatus call.

The tempting next step is to put the token count check into that helper too, by handing it the whole array. That would be wrong for responses, because order matters there. Today the count is checked first, then parseMethod runs on the name without its last three characters, and only then is the status looked up. parseMethod can itself fail with an AoiException carrying _405, so a combined helper would have to run either too early or too late.

Two inputs show this. For "FOORSP AOP/1.0" there are two tokens, so the present response branch throws _401 before it looks at FOO. For "FOORSP AOP/1.0 999" the count is fine, so parseMethod gets "FOO", which is short enough to go to AoiMethod.valueOf. Assuming there is no such constant, the result is _405, and 999 is never examined. If the count and the status were both checked before the request method, the second input would give _401 wherever 999 is not a known status. If both were checked after it, the first input would give _405.

So I keep the count check apart and put it ahead of both branches, guarded by the condition that the message is a response or a StatusMessage. With the new lines the first input still stops at the count check with _401. The second passes it, enters the response branch and still fails in parseMethod with _405. A message that is neither kind skips the check and goes on to setVersion, as it does now with only two tokens. I add a short comment about the order, since it is the one thing here a later cleanup could easily break.

Inside the response branch I take the cast once, into a local called response, instead of repeating it for every setter. The setters keep their sequence: request method, then version, then status, then the note when there is a fourth token. That sequence has a visible side. When the status is unknown, the exception carries a message whose request method and version have already been set, and that remains true because parseStatus is evaluated after those two calls.

There is one narrow difference inside the try. At present setStatus itself runs within it, so an IllegalArgumentException thrown by the setter would also become _401. In the helper only the lookup is covered. The setters are probably plain assignments, in which case this has no effect, but it is worth a quick look at both of them before relying on it.

The version check is two separate throws of the same _403, with a local used only once between them. Joining them with a short-circuit or keeps the length test first, so substring(4) still runs only on text of at least seven characters. "AOP/1" has five characters and is refused by the length test in both forms. "AOP/1.x" has seven, so it reaches isNumericVersion with "1.x" and is refused there, again with _403.

isNumericVersion itself keeps a flag, sets it to false on the first bad piece, breaks out and returns the flag. Returning false directly and true after the loop says the same thing without the bookkeeping. The split and the digit pattern are untouched, so "1.0" still passes and "1.x" still fails.

parseMethod has the longest stretch of noise. Names of at most four characters go to AoiMethod.valueOf, and everything else goes down an if/else chain. That chain compares against "BYE" and "POST", which have three and four characters and so have always been taken by the first branch. Those comparisons are dead, and they suggest that the two names are special long forms when they are not. Dropping them changes nothing: both names still resolve through valueOf.

For the names that remain I use a switch on the string, with each case returning its constant and a default throwing AoiException with _405. A static map would also work, but it would need its own setup and a separate null test for unknown names, which is more machinery than nine fixed names deserve. The RSP suffix test has to stay ahead of the switch, since it matches a pattern and not a fixed name. The early returns also make the method local unnecessary.

As a full example, take "REGISTERRSP AOP/1.0 200 OK", assuming its first token yields an AoiResponse and _200 is a known status. Today the suffix is cut off, "REGISTER" becomes REG through the chain, the version is stored, the status becomes _200 and the note becomes "OK". Under the new lines "REGISTER" becomes REG through the switch, parseStatus returns _200, and the same four setters receive the same four values. AoiFrameSplitter and AoiStreamReader both go through parseMessage, whose signature is not involved, so they should need no change.

A test should pin the things that are easy to disturb. I would cover each long method name with its constant, BYE and POST through the short path, and an unknown long name giving _405. For responses I would assert the pair of FOORSP inputs above, because they fix the order of failures, and an unknown status after a valid request method, checking that the message in the exception already holds that method. For status messages, a missing and an unknown status should both give _401. The short and the non-numeric version should both give _403.

@@ -114,48 +114,31 @@
 
     if ((paras[1] != null) && (paras[1].startsWith("AOP/")))
     {
-      if (paras[1].length() < 7) {
+      if ((paras[1].length() < 7) || !isNumericVersion(paras[1].substring(4))) {
         throw new AoiProtocolException(msg, StatusCode._403);
       }
 
-      String version = paras[1].substring(4);
-      if (!isNumericVersion(version)) {
-        throw new AoiProtocolException(msg, StatusCode._403);
-      }
-
-      if (msg.getMethod() == AoiMethod.RSP) {
-        if (paras.length < 3) {
-          throw new AoiProtocolException(msg, StatusCode._401);
-        }
-
-        ((AoiResponse)msg).setRequestMethod(
-          parseMethod(paras[0].substring(0, paras[0]
-          .length() - 3)));
-
-        ((AoiResponse)msg).setVersion2(paras[1]);
-        try
-        {
-          ((AoiResponse)msg).setStatus(
-            StatusCode.valueOf("_" + paras[2]));
-        }
-        catch (IllegalArgumentException ex) {
-          throw new AoiProtocolException(msg, StatusCode._401);
-        }
+      // Checked before the request method is parsed, so a missing status gives 401 even when that
+      // method is unknown.
+      boolean isResponse = msg.getMethod() == AoiMethod.RSP;
+      if ((isResponse || (msg instanceof StatusMessage)) && (paras.length < 3)) {
+        throw new AoiProtocolException(msg, StatusCode._401);
+      }
+
+      if (isResponse) {
+        AoiResponse response = (AoiResponse)msg;
+        response.setRequestMethod(
+          parseMethod(paras[0].substring(0, paras[0].length() - 3)));
+        response.setVersion2(paras[1]);
+        response.setStatus(parseStatus(msg, paras[2]));
 
         // Only the fourth token is kept; any further words are dropped.
         if (paras.length > 3)
-          ((AoiResponse)msg).setNote(paras[3]);
+          response.setNote(paras[3]);
       }
       else if ((msg instanceof StatusMessage))
       {
-        if (paras.length < 3) {
-          throw new AoiProtocolException(msg, StatusCode._401);
-        }
-        try {
-          ((StatusMessage)msg).setStatus(StatusCode.valueOf("_" + paras[2]));
-        } catch (IllegalArgumentException ex) {
-          throw new AoiProtocolException(msg, StatusCode._401);
-        }
+        ((StatusMessage)msg).setStatus(parseStatus(msg, paras[2]));
       }
       else
       {
@@ -168,6 +151,19 @@
   }
 
   /**
+   * Looks up the constant "_" + number; an unknown number throws 401 carrying the given message.
+   */
+  private static StatusCode parseStatus(Message2 msg, String number)
+    throws AoiProtocolException
+  {
+    try {
+      return StatusCode.valueOf("_" + number);
+    } catch (IllegalArgumentException ex) {
+      throw new AoiProtocolException(msg, StatusCode._401);
+    }
+  }
+
+  /**
    * Names of up to four characters must match an AoiMethod constant exactly. Longer names ending
    * in "RSP" all map to RSP, and a fixed set of long names maps to the short form. So "NRSP"
    * yields NRSP but "NOTIRSP" yields RSP; anything else throws 405.
@@ -175,55 +171,41 @@
   static AoiMethod parseMethod(String methodName)
     throws AoiException
   {
-    AoiMethod method = null;
     if (methodName.length() <= 4) {
       try {
-        method = AoiMethod.valueOf(methodName);
+        return AoiMethod.valueOf(methodName);
       } catch (Exception ex) {
         throw new AoiException(StatusCode._405);
       }
 
     }
-    else if (methodName.endsWith("RSP")) {
-      method = AoiMethod.RSP;
-    } else if ("REGISTER".equals(methodName)) {
-      method = AoiMethod.REG;
-    }
-    else if ("ACTIVATE".equals(methodName)) {
-      method = AoiMethod.ACT;
-    }
-    else if ("QUERYNUM".equals(methodName)) {
-      method = AoiMethod.QNUM;
-    }
-    else if ("NOTIFY".equals(methodName)) {
-      method = AoiMethod.NOTI;
-    }
-    else if ("STATE".equals(methodName)) {
-      method = AoiMethod.STAT;
-    }
-    else if ("INFORM".equals(methodName)) {
-      method = AoiMethod.INFO;
-    }
-    else if ("BYE".equals(methodName)) {
-      method = AoiMethod.BYE;
-    }
-    else if ("PUSHSTATE".equals(methodName)) {
-      method = AoiMethod.PSTA;
-    }
-    else if ("POST".equals(methodName)) {
-      method = AoiMethod.POST;
-    }
-    else if ("ACKNOWLEDGEMENT".equals(methodName)) {
-      method = AoiMethod.ACK;
-    }
-    else if ("UNKNOWN".equals(methodName)) {
-      method = AoiMethod.UNKNOWN;
-    }
-    else {
+    if (methodName.endsWith("RSP")) {
+      return AoiMethod.RSP;
+    }
+
+    switch (methodName)
+    {
+    case "REGISTER":
+      return AoiMethod.REG;
+    case "ACTIVATE":
+      return AoiMethod.ACT;
+    case "QUERYNUM":
+      return AoiMethod.QNUM;
+    case "NOTIFY":
+      return AoiMethod.NOTI;
+    case "STATE":
+      return AoiMethod.STAT;
+    case "INFORM":
+      return AoiMethod.INFO;
+    case "PUSHSTATE":
+      return AoiMethod.PSTA;
+    case "ACKNOWLEDGEMENT":
+      return AoiMethod.ACK;
+    case "UNKNOWN":
+      return AoiMethod.UNKNOWN;
+    default:
       throw new AoiException(StatusCode._405);
     }
-
-    return method;
   }
 
   /**
@@ -302,14 +284,11 @@
    * while "1.0." passes because split drops trailing empty pieces.
    */
   public static boolean isNumericVersion(String paraString) {
-    String[] splits = paraString.split("\\.");
-    boolean m = true;
-    for (String elem : splits) {
+    for (String elem : paraString.split("\\.")) {
       if (!elem.matches("\\d+")) {
-        m = false;
-        break;
-      }
-    }
-    return m;
+        return false;
+      }
+    }
+    return true;
   }
 }
